The date report screen can crash if it goes away while the report is still loading. Rotating the device or the system destroying the activity mid-request leaves the background request running. When the reply arrives, it still tries to update the old screen, show toasts or the update dialog on it, and close a progress dialog whose window is already gone, which throws outside any error handling. A reload that is still running when the screen is destroyed should be stopped cleanly, its progress dialog closed without leaking or crashing, and a late reply ignored rather than acted on.

Today `init` starts the report with `new GetDateReport().execute()`, and the refresh button does the same. Neither keeps the task object, so once it is running the activity has no way to reach it. The task's `onPreExecute` shows a non-cancelable `ProgressDialog` tied to the activity. `doInBackground` posts the query, and `onPostExecute` parses the reply, fills the list, may show a toast or an `AlertDialog`, and finally calls `pdLoading.dismiss()` after the try and catch.

The weak point is that last call and everything before it, once the activity has been destroyed. The activity declares no `onDestroy`, so a rotation or a system-initiated destroy tears down the activity and the dialog's window, while the task keeps going in the background. The platform removes the leaked dialog window when the activity dies. When `onPostExecute` later runs, `pdLoading.dismiss()` tries to remove a view that is no longer attached to the window manager and throws `IllegalArgumentException`. Because that call sits outside the try, the exception is not caught and the app goes down. When the reply carries the update message, an `AlertDialog.show()` on the dead activity throws a bad-token error before it gets there. The catch swallows that error, so the user sees a confusing "Loading failed" toast for a reply that actually asked for an update.

Here is an example with present lines. The user opens the screen, the dialog shows "Loading..", and the user rotates the device. The new instance runs `init` and starts its own task, and that part works. The old task's reply arrives with code 1 and two "users" elements. It fills the old instance's `date_itemArrayList` with two items and notifies the old adapter, which no longer drives anything on screen. Then it reaches `pdLoading.dismiss()` and throws. If the reply had instead carried the "Update Your App Version" message, the `alertDialog.show()` call would fail inside the try, the loading-failed toast would appear, and the same uncaught dismiss failure would follow.

The fix I want has three parts. The activity has to remember the task it started, it has to stop that task when it is destroyed, and the task has to close its dialog defensively. I am adding a `dateReportTask` field and a small `loadDateReport` method that creates a fresh `GetDateReport`, stores it and executes it. Both `init` and the refresh listener call it, so there is one place that starts a load. Each call still creates a new task object, because an AsyncTask can run only once. The refresh comment keeps that point and still notes that the non-cancelable dialog blocks further taps.

A new `onDestroy` cancels the stored task with `cancel(false)`, closes its dialog and clears the field before calling `super.onDestroy()`. I choose `false` rather than `true` on purpose. Interrupting the worker thread in the middle of `Webservice.XmlPostData` could leave that helper in an odd state, and I cannot be sure how it handles interrupts, since the post goes through a static method and the reply is read through a separate instance. With `cancel(false)` the request finishes in the background and is simply ignored. The framework then calls `onCancelled` instead of `onPostExecute`, so none of the list, toast or dialog code runs against the destroyed activity.

Closing the dialog in `onDestroy` itself, before the window goes away, also stops the window-leak warning. A task whose dialog is already closed when its `onCancelled` fires must not break. So I am giving the task a `dismissLoading` helper that only calls `dismiss` when `isShowing()` is true, and that catches `IllegalArgumentException` if the window has vanished anyway. The final line of `onPostExecute` uses this helper instead of the bare `pdLoading.dismiss()`. The comment there still holds: the dialog closes on success and on failure alike.

I am also adding an `onCancelled(String)` override that calls `dismissLoading` and clears `dateReportTask` if it still points at this task. The end of `onPostExecute` clears the field in the same guarded way. The `dateReportTask==this` check matters: if a newer task had already replaced the reference, an old one finishing must not null it out and leave `onDestroy` unable to stop the current load.

As a second safeguard, `onPostExecute` now checks `isFinishing()` right after `super.onPostExecute`. If the activity is finishing, it closes the dialog, drops the reference and returns without touching lists, toasts or dialogs. In normal use the blocking dialog keeps the back and home buttons from firing mid-load, so this path is rare. It still covers a finish requested from elsewhere before `onDestroy` has had a chance to cancel. Inside the inner class `isFinishing()` resolves to the activity's method, which is what I want.

Here is the same rotation example under the new lines. The old instance's `onDestroy` cancels its task, closes "Loading..", and nulls its field. The new instance starts its own load through `loadDateReport`. When the old request returns with its two users, `onCancelled` runs, finds the dialog already closed, does nothing visible, and leaves the new instance alone. The new task then fills the new list and closes its own dialog normally. The update-message case behaves the same way: the old task shows no dialog and no toast, and only the live screen reacts to its own reply.

Nothing changes for the ordinary path where the screen stays alive. The query text, the URL, the parsing of code, message and the six status tags, the clearing and refilling of both lists, the update dialog, the toasts, and the unconditional `notifyDataSetChanged` for any non-empty reply all behave as before. The null-response path still ends in the loading-failed toast and a closed dialog, because that toast comes from the existing catch and the dialog is closed by the helper after it. The back actions and `onBackPressed` still start `HomeActivity` and finish, and the test that starts this activity still gets the same screen with the same first load.

Some edge cases. If `onDestroy` runs when no load has ever started, or after the last one has finished and cleared itself, the field is null and nothing happens. If the dialog was never shown because destroy happened between `execute` and `onPreExecute`, which is unlikely on the UI thread, `isShowing()` is false and the helper skips it. Calling `cancel` on a task that has already finished is harmless and returns false.

A test should pin down that destroying the activity while a `GetDateReport` is in flight leaves no running reference and no showing progress dialog. It should also check that delivering the reply afterwards neither throws nor changes the destroyed instance's list. A second case should confirm that a normal successful load still leaves the field null and the dialog closed, with the list holding one item per "users" element.

@@ -59,6 +59,12 @@
      */
     String UserIMEI,AppVersion;
     PrefManager pref;
+    /**
+     * The report task that is currently running, or null when none is. onDestroy cancels it and
+     * closes its progress dialog, so a reply that arrives after this screen is gone no longer
+     * touches its views.
+     */
+    GetDateReport dateReportTask;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,8 +86,18 @@
         dateReportBinding.datelist.setAdapter(dateAdapter);
         // The report loads as soon as the screen opens; event wires the refresh button for later
         // reloads.
-        new GetDateReport().execute();
+        loadDateReport();
         event();
+    }
+
+    /**
+     * Starts a new report task and keeps it in dateReportTask so onDestroy can stop it. A fresh
+     * task object is made each time, because an AsyncTask can be executed only once.
+     */
+    private void loadDateReport()
+    {
+        dateReportTask=new GetDateReport();
+        dateReportTask.execute();
     }
 
     /**
@@ -136,9 +152,9 @@
         dateReportBinding.homeToolbar.refereshbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap runs a new task object, because an AsyncTask can be executed only once;
-                // the non-cancelable progress dialog blocks further taps until it closes.
-                new GetDateReport().execute();
+                // Each tap runs a new task object; the non-cancelable progress dialog blocks
+                // further taps until it closes.
+                loadDateReport();
             }
         });
 
@@ -208,6 +224,21 @@
     public void onBackPressed() {
         startActivity(new Intent(DateReportActivity.this,HomeActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A task still running when the screen goes away (for example on rotation) is cancelled,
+        // so onPostExecute never runs against the destroyed views and onCancelled runs instead.
+        // The dialog is closed here, before the window is torn down, so it is not leaked.
+        if(dateReportTask!=null)
+        {
+            dateReportTask.cancel(false);
+            dateReportTask.dismissLoading();
+            dateReportTask=null;
+        }
+        super.onDestroy();
     }
 
     private class GetDateReport extends AsyncTask<String,String,String>
@@ -261,6 +292,14 @@
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
+            // A reply that lands while the screen is finishing is dropped: the toasts, the update
+            // dialog and the list refresh would all act on a screen that is going away.
+            if(isFinishing())
+            {
+                dismissLoading();
+                dateReportTask=null;
+                return;
+            }
             try {
                 // When response is null, this throws a NullPointerException. The catch below
                 // shows an error toast, the list stays as it was and the dialog still closes.
@@ -331,7 +370,43 @@
             }
             // Placed after the try and catch, so the progress dialog closes on success and on
             // failure alike.
-            pdLoading.dismiss();
+            dismissLoading();
+            if(dateReportTask==this)
+            {
+                dateReportTask=null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s)
+        {
+            super.onCancelled(s);
+            // Called instead of onPostExecute once onDestroy has cancelled the task; the reply is
+            // dropped and only the dialog is closed.
+            dismissLoading();
+            if(dateReportTask==this)
+            {
+                dateReportTask=null;
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing. Its window may already be gone with
+         * the activity, in which case dismiss throws and the error is ignored.
+         */
+        void dismissLoading()
+        {
+            try
+            {
+                if(pdLoading.isShowing())
+                {
+                    pdLoading.dismiss();
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
